Deleting the selected rows prepares the identical update statement again for every row and binds the same company, year and oj values each time. It also closes each statement only when its update succeeds, so a failing row leaves its statement open until the connection is closed. The OK handler also switches auto-commit back on twice on the failure path.

The deletion should prepare the update once per OK press and close it on every path. The handler should restore auto-commit in one place. The rows updated, the rollback and the messages shown must stay the same.

Pressing OK turns auto-commit off and calls Brisi with the selected indexes and the table. Brisi walks the indexes. For each row it reads columns 0 and 1 and passes them to delete_rec. delete_rec builds a new PreparedStatement for the same "update tinosa_prep set status = 99 ..." text. It binds p_poduzece, p_godina and p_trgovina to the first three parameters, binds the two row values to the last two, runs executeUpdate and closes the statement. Only the last two parameters differ from row to row. The SQL text and the three scope values are the same for the whole selection, yet they are rebuilt and rebound for every row.

The close is also only on the happy path. stmt.close() sits after executeUpdate inside the try. If the update throws, or a setString fails, control jumps to the catch, which prints the error and returns false. The statement is never closed. It stays open on the connection until windowClosing closes con. A user who retries OK after a failure leaves another open statement each time.

The OK handler has a smaller duplication. In its catch block it calls con.rollback() and then con.setAutoCommit(true) before printing "rollback" and showing the dialog. Right after the whole try/catch, a separate try already calls con.setAutoCommit(true), with a comment saying it runs on both paths. The inner call adds nothing except a way to skip the error dialog: if it throws after a successful rollback, the inner catch swallows the exception before Fun.ErrDialog runs.

I want Brisi to own the statement. It checks for an empty selection as it does now, then prepares the update once and binds the three scope parameters once. It loops over the rows and closes the statement in a finally block. delete_rec shrinks to the per-row part. It takes the prepared statement, binds brprenosa and redbr to parameters 4 and 5 and runs the update, keeping its own catch that prints and returns false. Parameter values on a JDBC PreparedStatement stay set across executions until they are cleared or overwritten, so rows two and later run with the same poduzece, godina and oj as before. Every parameter stays bound with setString as today.

A private helper returning a prepared and bound statement is the other shape the code suggests. It would then need its own care for a statement whose setString fails after prepareStatement succeeded. Inlining the preparation in Brisi avoids that: stmt is assigned as soon as prepareStatement returns, so the finally closes it even if a bind throws afterwards. Brisi already holds the try/catch that turns any exception into false, so the preparation belongs there.

The empty-selection check and the null guard have to stay inside the try. Today a null p_selektirani throws on .length inside Brisi's try, is caught, and gives false. The listener then turns false into the BMException with "Greška kod brisanja !!". If the length check moved above the try, a null array would reach the listener's catch as a raw NullPointerException with a null message. I keep the early return for an empty array before preparing anything. An empty selection then still touches no statement and returns true, and the listener still commits nothing and shows " Podaci obrisani !", as the javadoc says.

The loop keeps its comment and its behaviour. The first row whose delete_rec returns false ends Brisi with false. An exception from getValueAt or from a null cell's toString goes to Brisi's catch and also gives false. One difference in order: the statement is now prepared before the first row is read. A bad row index or null cell therefore fails after the prepare instead of before it. The prepare changes nothing in the database, and the finally closes the statement, so the outcome is the same false.

Error printing stays the same in form. A failure in prepareStatement used to be caught in delete_rec. It is now caught in Brisi, which prints the stack trace and the message the same way. A failure in executeUpdate is still caught in delete_rec. In every case the listener sees false, raises the BMException, rolls back and shows "Greška kod brisanja !!".

Take three selected rows, (brprenosa "12", redbr "1"), ("12","2") and ("12","3"), with the third update failing. Today three statements are prepared and fifteen setString calls are made. The first two statements are closed and the third is left open. Brisi returns false, the transaction is rolled back and the first two rows return to their old status. With the new lines, one statement is prepared and there are nine setString calls, three for the scope and two per row. The third executeUpdate throws and delete_rec returns false. Brisi returns false, the finally closes the single statement, and the rollback, the console output and the dialog are as before.

With two rows and no failure, today two statements are prepared, each runs one update and each is closed. Then commit happens and OK is disabled. Now one statement runs two updates and is closed in Brisi's finally before the listener commits. Closing a statement does not end the transaction on the connection, so the commit covers both updates as it does now.

In the handler I drop only the inner con.setAutoCommit(true) and leave a short comment saying where auto-commit is restored. The trailing call after the try/catch keeps running on both paths, so the connection still ends in auto-commit mode. The one visible difference is an improvement: a failing setAutoCommit after a good rollback can no longer suppress the error dialog. If con is null, rollback throws first and the dialog is skipped exactly as before.

The javadocs need updating. Brisi's comment has to say the statement is prepared and scoped once per call, and that an empty selection still returns true at once. delete_rec's comment has to say it binds only brprenosa and redbr on the statement it is given. It also keeps the note that the update count is not checked, so true comes back even when no row matches.

A test should use a connection stub that counts prepareStatement calls and records closes. It should check that a selection of several rows gives one prepare and one close. It should check that an empty selection gives no prepare and returns true. It should check that a failing executeUpdate on a middle row returns false, stops the loop and still closes the statement. It should check that a null cell in column 1 returns false with the statement closed. A test of the handler should confirm that after a failure the connection is back in auto-commit mode and rollback was called once.

Nothing outside this window changes. Os08p01 still calls the four-argument main with its arguments, itself, the selected indexes and the table. delete_rec's signature changes, but it is private and only Brisi calls it, so no caller elsewhere depends on it.

@@ -197,8 +197,8 @@
             // The rollback undoes rows that were already updated. For example, with three rows
             // selected and a failure on the third, the first two return to their old status.
             try {
+              // Auto-commit is switched back on once, after this block, for both paths.
               con.rollback();
-              con.setAutoCommit(true);
               System.out.println("rollback");
               Fun.ErrDialog(null, sqle.getLocalizedMessage());
             }catch (Exception fff){}
@@ -291,55 +291,61 @@
   }//kraj konstruktora
 
   /**
-   * Handles the selected indexes in array order. An empty selection returns true at once, so OK
-   * commits nothing and still reports that the data was deleted.
+   * Handles the selected indexes in array order. The update is prepared once per call and its
+   * company, year and oj are bound once; each row then only supplies columns 0 and 1 of jt, and
+   * the statement is closed on every path. An empty selection returns true at once, before
+   * anything is prepared, so OK commits nothing and still reports that the data was deleted.
    */
   private boolean Brisi(int[] p_selektirani,JTable  jt ) {
+    PreparedStatement stmt = null;
     try {
       int i=0;
       int i_end = p_selektirani.length;
       if ( i_end == 0) {
         return true;
       }
-      int row =0;
-      for (i=0;i<i_end ;i++) {
-        row=p_selektirani[i];
-        // A failed update on one row stops the loop and makes Brisi return false, as does an
-        // exception raised here, such as a bad row index or a null cell.
-        if (!delete_rec(jt.getValueAt(row, 0).toString(),jt.getValueAt(row, 1).toString())) {
-          return false;
-        }
-      }
-      return true;
-    }catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-      return false;
-    }
-  }
-  
-  /**
-   * The row is identified by p_poduzece, p_godina, p_trgovina (as oj), brprenosa and redbr, and
-   * every parameter is bound as a string. The update count is not checked, so true is returned
-   * even when no row matches.
-   */
-  private boolean delete_rec(String brprenosa, String redbr ) {
-    try {
-      PreparedStatement stmt
-          = con.prepareStatement("update tinosa_prep set "
+      // The SQL text and the scope of the update are the same for every row, so they are
+      // prepared and bound once for the whole selection.
+      stmt = con.prepareStatement("update tinosa_prep set "
              +" status  = 99"
              +" where            poduzece = ?"
              +" and godina   = ?"
              +" and oj       = ?"
              +" and brprenosa = ?"
              +" and redbr     = ?");
-         stmt.setString(1, p_poduzece);
-         stmt.setString(2, p_godina);
-         stmt.setString(3, p_trgovina);
+      stmt.setString(1, p_poduzece);
+      stmt.setString(2, p_godina);
+      stmt.setString(3, p_trgovina);
+      int row =0;
+      for (i=0;i<i_end ;i++) {
+        row=p_selektirani[i];
+        // A failed update on one row stops the loop and makes Brisi return false, as does an
+        // exception raised here, such as a bad row index or a null cell.
+        if (!delete_rec(stmt, jt.getValueAt(row, 0).toString(),jt.getValueAt(row, 1).toString())) {
+          return false;
+        }
+      }
+      return true;
+    }catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      return false;
+    } finally {
+      // Closed on every path, including a failed update that ends the loop early.
+      try {if (stmt != null) stmt.close();}catch(Exception ee){}
+    }
+  }
+  
+  /**
+   * Runs the update prepared by Brisi for one row. Brisi has already bound p_poduzece, p_godina
+   * and p_trgovina (as oj); this binds brprenosa and redbr, every parameter as a string. The
+   * update count is not checked, so true is returned even when no row matches.
+   */
+  private boolean delete_rec(PreparedStatement stmt, String brprenosa, String redbr ) {
+    try {
          stmt.setString(4, brprenosa);
          stmt.setString(5, redbr);
          stmt.executeUpdate();
-         stmt.close();
 
       return true;
     }catch (Exception sqle) {
